A precanned payload carries a translation of its text, but nothing in the class uses it. Reading a precanned message as plain text always yields the original text, so every screen that wants to show the translated form has to pick between `translated()` and `text()` itself and decide what counts as "no translation". Add a way to get the text a reader should see: the translation when there is a real one, the original text otherwise. Also add a way to turn the payload into a text payload in that form. The existing plain-text conversion must keep returning the original text.

Today `PrecannedPayload` holds a key, a display text, a translation and an animation URL. The only behaviour beyond its accessors is validation in `builder(MessagePayload)` and `isValidPrecannedPayload`, plus `toTextPayload()`. That method builds a `TextPayload` from `text()`, keeps the same id and forces the encoding to "unicode". The `translated()` value is filled in from `payload.translated()` and then never read by the class. Any caller that wants to show the translated form has to reach into the payload and make its own choice.

That choice is not trivial, which is why it belongs here and not in every caller. `builder(MessagePayload)` checks the key and the text but copies `payload.translated()` without any check. The translation may therefore be missing or empty, and I treat it as possibly so. A whitespace-only translation is just as useless on screen as an empty one. If each caller writes its own `translated() != null ? translated() : text()`, some will show a blank bubble for "" and others will not.

I want three small pieces. The first is a predicate saying whether a usable translation exists: non-null and non-blank after trimming. The second is a `displayText()` that returns the translation when that predicate holds and `text()` otherwise. The third is a `toTranslatedTextPayload()` that mirrors `toTextPayload()` but fills the text from `displayText()`. All three rest on the fields this class already owns, so they are methods on the abstract class. AutoValue allows concrete methods next to the abstract properties, and neither it nor `toBuilder()` is affected.

The obvious alternative is to change `toTextPayload()` itself to prefer the translation. I am not doing that. It overrides a method on `Payload`, and other code probably relies on it to get the original text. For example, `Message` builds precanned payloads and checks their type, and may fall back to the text form elsewhere. Changing what that override returns would silently change what every such caller shows. A parameterised overload `toTextPayload(boolean)` is another option. A separate method with a plain name reads better at the call site than a bare boolean, so the existing method keeps its exact output and the translated form is an explicit opt-in.

Both conversions must agree on id and encoding, or a message would be keyed or encoded differently depending on which form a caller picked. To keep them from drifting, I pull the "unicode" literal into a private static constant and use it in both builders. The value stays exactly "unicode", so `toTextPayload()` produces the same `TextPayload` as before. The comment above it names the unicode encoding without quoting a literal that no longer stands on that line, and it stays true. The id is `id()` in both. The new method needs no new imports, since `TextPayload` is already used the same way.

Edge cases come down to the predicate. With text "On my way" and translated "En camino", `toTextPayload()` gives a `TextPayload` with text "On my way", and `toTranslatedTextPayload()` gives "En camino"; both have the same id and encoding "unicode". With translated "", both give "On my way", because an empty string fails the non-blank check. With translated "   ", the trimmed string is empty, so again both give "On my way". With a null translation, the null test short-circuits before `trim()`, so there is no exception and the result is the original text. A translation equal to the text is still counted as a translation. That is harmless, since the output is identical either way.

No validation changes. `builder(MessagePayload)` still throws for a missing key before a missing text, `isValidPrecannedPayload` still runs the same two checks, and a missing translation is still accepted. The new methods only read state, so equality, the builder and the generated class are untouched. The constant is private and static, so AutoValue ignores it as a property.

Documentation needs small updates so the comments stay accurate. The class header comment gets a sentence saying the new display and conversion methods prefer the translation with a fallback to the original text. The `translated()` accessor gets a short javadoc saying it may be null or empty when no translation exists. The predicate and `displayText()` get javadocs stating the rule, so a reader does not have to work out the trim behaviour from the body.

A test should pin down five things. `displayText()` returns the translation when it is non-blank. It falls back to `text()` for null, empty and whitespace-only translations. `toTranslatedTextPayload()` carries the same id as the source payload and encoding "unicode" whatever `encodingFormat` the source holds. `toTextPayload()` still returns the original text even when a translation is present. A payload built through `builder(MessagePayload)` with a translation ends up with `hasTranslation()` true and the translated text in the converted payload.

@@ -2,7 +2,9 @@
  * An immutable payload for a precanned message, carrying its key, display text, translation and
  * animation URL. builder(MessagePayload) rejects a payload without a key or text and assigns a
  * fresh random id. isValidPrecannedPayload runs the same two checks, so callers can test first,
- * and toTextPayload lets a precanned message be read as plain text.
+ * and toTextPayload lets a precanned message be read as plain text. displayText and
+ * toTranslatedTextPayload prefer the translation when one is present, falling back to the original
+ * text otherwise.
  */
 package com.zalrilix.chat.model;
 
@@ -13,6 +15,9 @@
 
 @AutoValue
 public abstract class PrecannedPayload extends Payload {
+
+    /** Encoding used for every TextPayload produced from a precanned payload. */
+    private static final String TEXT_PAYLOAD_ENCODING = "unicode";
 
     public static Builder builder() {
         return new AutoValue_PrecannedPayload.Builder();
@@ -49,16 +54,41 @@
     /** @return a human-readable display of this type of payload */
     public abstract String text();
 
+    /**
+     * @return the text to show a reader: the translation when {@link #hasTranslation()} is true,
+     * otherwise {@link #text()}
+     */
+    public String displayText() {
+        return hasTranslation() ? translated() : text();
+    }
+
     public abstract Builder toBuilder();
 
     @Override
     public TextPayload toTextPayload() {
-        // Keeps the same id but always uses "unicode" encoding, whatever encodingFormat this
+        // Keeps the same id but always uses the unicode encoding, whatever encodingFormat this
         // payload holds.
-        return TextPayload.builder().text(text()).encodingFormat("unicode").id(id()).build();
+        return TextPayload.builder().text(text()).encodingFormat(TEXT_PAYLOAD_ENCODING).id(id()).build();
     }
 
+    /**
+     * Like {@link #toTextPayload()}, but the text is {@link #displayText()}, so a translated
+     * precanned message is read in its translated form. The id and the unicode encoding are the
+     * same as for {@link #toTextPayload()}.
+     */
+    public TextPayload toTranslatedTextPayload() {
+        return TextPayload.builder().text(displayText()).encodingFormat(TEXT_PAYLOAD_ENCODING).id(id())
+                .build();
+    }
+
+    /** @return the translation of {@link #text()}, which may be null or empty when none exists */
     public abstract String translated();
+
+    /** @return true if {@link #translated()} holds non-blank text */
+    public boolean hasTranslation() {
+        String translated = translated();
+        return translated != null && !translated.trim().isEmpty();
+    }
 
     @AutoValue.Builder
     public static abstract class Builder {
